The response codes can only be read in one direction: a constant gives its code and message, but nothing leads from a received code back to the constant. Callers holding a response must loop over the enum themselves, and the obvious loop is wrong, because some codes, such as 11001 and 11029, belong to more than one constant. We want a supported way to get from a code to every constant that carries it, to settle on one constant when code and message allow it, and to tell whether a constant's code is ambiguous. Existing codes and messages must not change.

The enum pairs each constant with a code and a message, and the only ways out of it are code() and message(). The header comment says so plainly: nothing here maps a code string back to its constant. That is fine for code that builds a response, but code that receives one holds two strings and has no supported way to learn which constant they came from.

The usual answer would be a loop over values() that compares code() and returns the first hit. Here that gives wrong answers, because the codes are not unique. SMCSDKOPERATESTOCK_ADD_FAIL carries 11001 with a message about the stock centre failing to insert data, and CAPABILITY_PLATFORM_INTERFACE_400 carries 11001 as well, with a message about a 400 from the capability platform. CREATE_COMMODITY_TYPE_FAIL and UPDATE_COMMODITY_TYPE_EXIST both carry 11029.

Take a response with 11001 and the text 能力平台接口400. Today a first-match loop written by a caller stops at SMCSDKOPERATESTOCK_ADD_FAIL, since that constant is declared earlier, and so reports a stock problem for what is really a platform call. The mirror case is a Map filled with put, where the last constant wins and a genuine stock failure would be read as something else. Neither mistake raises an error, which is why I want the lookup to live beside the codes, where the sharing is known.

The cleanest data would have one code per constant, and renumbering is the first alternative I consider. I reject it. The codes are strings that leave the service in responses, and other systems probably compare against them or have them stored. Changing 11001 on either constant could break a reader that behaves correctly today, so every code and message stays as it is and the lookup has to cope with the overlap.

That decides the shape of the basic operation. findAllByCode takes a code and returns a list of constants rather than one. For 11001 it gives SMCSDKOPERATESTOCK_ADD_FAIL followed by CAPABILITY_PLATFORM_INTERFACE_400; for 11000 it gives a list holding only SEQUENCE_QRY_FAIL. A signature that returned a single constant would have to hide the ambiguity or throw on it, and a caller could not tell which codes are affected.

Most callers still want one answer, and they normally have the message too. resolve takes both strings. When exactly one constant has the code, that constant is the answer. When several have it, the message must equal the message of one of them. With 11001 and 能力平台接口400 the result is CAPABILITY_PLATFORM_INTERFACE_400, and with 11029 and 商品类型已经存在 it is UPDATE_COMMODITY_TYPE_EXIST, not the creation failure declared just before it.

I ignore the message deliberately when the code is unique. A service may well send a constant's code with a more specific text, and in that case the code already settles the matter; insisting on an equal message would throw away a certain answer. So 11000 with any text, or with null, resolves to SEQUENCE_QRY_FAIL. The Javadoc has to state this, because someone may otherwise read the method as a check that both strings belong together.

For a shared code with a message that matches none of the candidates, I return an empty Optional. Falling back to the first candidate would bring back the very mistake I want to remove. I also don't try prefix or partial matching: it would be guesswork, and a caller that wants to be lenient can take the list from findAllByCode and decide for itself. An unknown code such as 99999 gives an empty list from one method and an empty Optional from the other, so neither raises an exception for a code that some other system invented.

The third piece, hasSharedCode, answers the question from the constant's side. Code that is about to pass on only the code can ask whether the receiver will be able to identify the constant from it. It is true for CREATE_COMMODITY_TYPE_FAIL and false for SEQUENCE_QRY_FAIL. I give it a name without a get or is prefix, in keeping with code() and message(), which also avoid bean-style names.

For the data behind these I build one static index when the enum is initialised. An enum constructor may not touch a static field of its own type, and the static fields are set after the constants anyway, so the constructor cannot register each constant as it goes. Filling the index from values() once the constants exist avoids that problem. It also keeps declaration order within each list, because values() returns constants in that order. HashMap accepts a null key in a lookup, so a null code simply finds nothing and behaves like an unknown one.

The lists are handed straight to callers, so they must not be modifiable; otherwise one caller could remove a candidate for everyone. I wrap each one once while the index is built. The map itself stays private and is not written after initialisation, so concurrent reads need no locking. The new methods lean only on java.util, which means six imports and no new dependency.

The comments need attention as well. The header sentence denying any reverse mapping becomes false, so it has to describe the lookup and warn about sharing. I also want the overlap recorded where the codes are declared: before the first 11001, in the comment on the capability platform codes, and at the 11029 pair. The note at the first 11001 gives the full extent, 11001 to 11010 plus 11029, with 11005 on three constants, and asks that new constants take an unused code. A maintainer picking the next number is the person who most needs to know this.

Compatibility is simple. No constant is renamed, reordered or given another code or text, the constructor does the same work, and code() and message() return what they return now. Callers that already loop over values() keep their present results, and they can move to the new methods when it suits them.

A test should pin the ambiguous cases first: 11001 yields both constants in declaration order, each of the two messages resolves to its own constant, and 11001 with an unrelated text or null resolves to nothing. Next come 11000 with a foreign message, an unknown code, a null code, and an attempt to modify a returned list, which should fail. The most useful check is a loop over every constant asserting that resolve with its own code and message returns that same constant. It would catch a future constant that repeats both strings of an existing one, the single situation this lookup cannot separate.

@@ -4,12 +4,24 @@
  * general codes are four digits: 0000 means success, 8888 means a system exception, and the 0001
  * to 0400 range covers input, data access, external calls, empty results, business limits and
  * configuration. Codes that begin with 11 cover commodity, SKU, stock, approval, supplier and
- * external-platform operations. Nothing here maps a code string back to its constant.
+ * external-platform operations. findAllByCode() and resolve() map a code string back to its
+ * constants. Some of the five-digit codes belong to more than one constant, so a code alone does
+ * not always identify a single constant.
  */
 package com.zenronix.dyc.pro.ucc.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * 错误码定义
+ * <p>
+ * Use {@link #resolve(String, String)} to turn a received code and message into a constant, and
+ * {@link #findAllByCode(String)} to get every constant that carries a code.
  */
 public enum RspConstantEnums {
 
@@ -64,6 +76,12 @@
      */
     SEQUENCE_QRY_FAIL("11000", "获取SEQUENCE异常"),
 
+    /**
+     * The codes 11001 to 11010 and 11029 each belong to more than one constant; 11005 belongs to
+     * three. They are kept as they are because receivers may depend on them. Only the message
+     * tells such constants apart, so the messages under one code must stay different. Give a new
+     * constant a code that is not in use yet.
+     */
     SMCSDKOPERATESTOCK_ADD_FAIL("11001", "库存中心插入数据失败"),
     GOODS_SUBJECTTOC_CREATE_FAIL("11002", "商品主体新增失败"),
 
@@ -87,7 +105,9 @@
 
     /**
      * Covers calls to the capability platform and separates three cases: an HTTP 400 response, an
-     * invalid token, and any other interface exception.
+     * invalid token, and any other interface exception. These three reuse 11001 to 11003, which
+     * also stand for failures to add stock data, a commodity and a single item, so a receiver
+     * needs the message as well as the code to recognise them.
      */
     CAPABILITY_PLATFORM_INTERFACE_400("11001", "能力平台接口400"),
 
@@ -147,6 +167,10 @@
 
     UPDATE_CHANNEL_FAIL("11028", "修改频道失败"),
 
+    /**
+     * 11029 stands for two outcomes: the commodity type could not be created, and the commodity
+     * type already exists. The message tells them apart.
+     */
     CREATE_COMMODITY_TYPE_FAIL("11029", "创建商品类型失败"),
 
     UPDATE_COMMODITY_TYPE_EXIST("11029", "商品类型已经存在"),
@@ -284,6 +308,33 @@
     }
 
     /**
+     * All constants grouped by code, each group in declaration order. The index is built after
+     * the constants exist, because an enum constructor cannot use a static field of its own type.
+     * It is not changed after that.
+     */
+    private static final Map<String, List<RspConstantEnums>> CONSTANTS_BY_CODE = indexByCode();
+
+    /**
+     * Builds the groups from values(). The lists are made unmodifiable here because
+     * findAllByCode() hands them to callers directly.
+     */
+    private static Map<String, List<RspConstantEnums>> indexByCode() {
+        Map<String, List<RspConstantEnums>> index = new HashMap<>();
+        for (RspConstantEnums constant : values()) {
+            List<RspConstantEnums> sameCode = index.get(constant.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                index.put(constant.code, sameCode);
+            }
+            sameCode.add(constant);
+        }
+        for (Map.Entry<String, List<RspConstantEnums>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return index;
+    }
+
+    /**
      * Returns the code as a string, such as "0000" for SUCCESS. Compare it as a string, because
      * the leading zeros matter and "0001" is not the same as "1".
      */
@@ -292,10 +343,58 @@
     }
 
     /**
+     * Tells whether another constant carries the same code. When this is true, the code alone
+     * does not identify this constant, and a receiver needs the message too.
+     */
+    public boolean hasSharedCode() {
+        return CONSTANTS_BY_CODE.get(code).size() > 1;
+    }
+
+    /**
      * Returns the Chinese text paired with the code, such as "成功" (success) for SUCCESS.
      */
     public String message() {
         return message;
     }
 
+    /**
+     * Returns every constant that carries the given code, in declaration order. Most codes give
+     * one constant, and a shared code such as "11001" gives several.
+     *
+     * @param code the code string, with its leading zeros
+     * @return an unmodifiable list, empty when the code is null or unknown
+     */
+    public static List<RspConstantEnums> findAllByCode(String code) {
+        List<RspConstantEnums> constants = CONSTANTS_BY_CODE.get(code);
+        if (constants == null) {
+            return Collections.emptyList();
+        }
+        return constants;
+    }
+
+    /**
+     * Returns the one constant that a received code and message stand for.
+     * <p>
+     * When a single constant carries the code, it is returned whatever the message says, because a
+     * sender may replace the standard text with a more specific one. When several constants share
+     * the code, the message has to equal the message of one of them. No constant is guessed if
+     * none matches; findAllByCode() still gives the candidates.
+     *
+     * @param code    the code string, with its leading zeros
+     * @param message the message received with the code, may be null
+     * @return the constant, or empty when the code is unknown or remains ambiguous
+     */
+    public static Optional<RspConstantEnums> resolve(String code, String message) {
+        List<RspConstantEnums> candidates = findAllByCode(code);
+        if (candidates.size() == 1) {
+            return Optional.of(candidates.get(0));
+        }
+        for (RspConstantEnums candidate : candidates) {
+            if (candidate.message.equals(message)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
